The motion tracking presenter lets commands overlap, and every answer reaches the view, whatever order the answers come back in. If the user flips the tracking switch on and then quickly off, a late answer to the first write can arrive after the second and make the screen report the wrong outcome. A status read sent when the page opens can also land after the user has already toggled, and put the switch back to the old state. Only the outcome of the newest read or write should reach the view, so the screen matches what the user last asked for.

Today both presenter methods build a request for channel 1 and subscribe to the SDK's observable with two Action1 callbacks, delivered on the Android main thread. The subscription that subscribe returns is thrown away. Nothing ties one call to the next. Each response or error is handed to motionTrackView whenever it arrives, even if a newer command has been sent in the meantime.

The settings screen drives this from a switch. It reads the status once with getMotionTrackStatus(deviceId), and on every toggle it calls setMotionTrackStatus(deviceId, checked ? MotionTrackStatus.OPEN : MotionTrackStatus.CLOSE). Two sequences go wrong. In the first, the page opens and the read goes out. The user turns tracking on before the read returns, and the read then comes back with CLOSE. onGetMotionTrackStatus(CLOSE) reaches the view after the user's OPEN, so the switch flips back. In the second, the user sends OPEN and then CLOSE. CLOSE succeeds first and OPEN later fails with some code other than 20186. The view then gets onSetMotionTrackStatus() followed by onMotionError(text), so the last word on screen is a failure for a command the user has already replaced.

The cause is that there is no notion of "the current command". I want the presenter to remember the Subscription of the command it last started. Before it starts another one, it should unsubscribe that Subscription. With RxJava 1, unsubscribing on the main thread probably also stops observeOn from delivering an event that is already queued, so a cancelled command's callbacks never run. Since both presenter methods probably run on the main thread, and the callbacks are delivered there too, a plain field is enough. No locking is needed.

I also thought about a generation counter checked inside each callback. It gives the same result, but it leaves the old subscriptions alive and spreads the check over four callbacks. Keeping the Subscription uses what subscribe already returns, and it keeps the success and error callbacks exactly as they are. That includes the 20186 branch, the "get====" prefix, and the silent skip of a null read. I share one field between reads and writes on purpose. A new write makes an older read stale. A new read asks for the current state, so it makes an older write's answer irrelevant to the screen. Two separate fields would let a stale read still overwrite a fresh toggle, and that is the case the task cares about most.

There are limits. Unsubscribing drops the answer, but it probably does not stop a command the SDK has already sent. The device may still apply the earlier OPEN. If the device applies OPEN and CLOSE in a different order than they were sent, the screen can disagree with the camera. That is outside what this presenter can know, and a later read would show it. A cancelled write now produces no onSetMotionTrackStatus and no onMotionError at all. Any loading indicator in the view is still closed by the newer write's own callback, because every write now ends in exactly one of those callbacks or is replaced by a newer command. Unsubscribing a command that already finished does nothing, so the helper can call it freely. It clears the field afterwards.

The header comment on motionTrackView calls it the only state, which stops being true. I reword it and document the new field. The comments about the null read, the unchanged status and the 20186 code stay accurate.

In terms of the examples, the read-then-toggle case now goes like this. The read is cancelled when setMotionTrackStatus starts, so the late CLOSE never reaches the view. The view only hears the write's own result. In the OPEN-then-CLOSE case, the OPEN subscription is cancelled when CLOSE is sent. The view sees only CLOSE's onSetMotionTrackStatus(), and OPEN's late error is dropped. A single call with no overlap behaves as it does today.

A test should mock the command observables with subjects. It starts a read, then a write, and emits the read's response afterwards, then asserts that onGetMotionTrackStatus is never called. It should also start two writes, make the second succeed and the first fail, and assert that onMotionError is not called. A plain single read and a write answered with code 20186 should still produce their current callbacks.

@@ -17,18 +17,35 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.zendanor.video.settings.configure.view.MotionTrackView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class MotionTrackPresenterImpl implements MotionTrackPresenter {
 
     /**
-     * The only state; it is set once by the constructor and used by every callback.
+     * The view; it is set once by the constructor and used by every callback.
      */
     private MotionTrackView motionTrackView;
 
+    /**
+     * The read or write whose result the view is still waiting for. Starting a new read or write
+     * cancels it, so a late answer to an older command cannot overwrite the newer outcome.
+     */
+    private Subscription pendingCommand;
+
     public MotionTrackPresenterImpl(MotionTrackView motionTrackView) {
         this.motionTrackView = motionTrackView;
+    }
+
+    /**
+     * Drops the callbacks of the command still in flight, if any, before a newer one is sent.
+     */
+    private void cancelPendingCommand() {
+        if (pendingCommand != null && !pendingCommand.isUnsubscribed()) {
+            pendingCommand.unsubscribe();
+        }
+        pendingCommand = null;
     }
 
     //获取当前设备自动跟踪状态
@@ -37,7 +54,9 @@
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(devcieId).getCmdDeviceInfo();
         GetMotionTrackStatusRequest request = new GetMotionTrackStatusRequest();
         request.setCh_no(1);
-        Velravik.get().getDeviceSdk().command()
+        // A read replaces any command still in flight; its answer is the one the view should show.
+        cancelPendingCommand();
+        pendingCommand = Velravik.get().getDeviceSdk().command()
                 .getMotionTrackStatus(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMotionTrackStatusResponse>() {
@@ -69,7 +88,9 @@
         // The requested status is sent unchanged, and the success callback does not hand it back
         // to the view.
         setTrackStatusRequest.setStatus(status);
-        Velravik.get().getDeviceSdk().command()
+        // A write makes any earlier read or write stale, so their callbacks are dropped.
+        cancelPendingCommand();
+        pendingCommand = Velravik.get().getDeviceSdk().command()
                 .setMotionTrackStatus(cmdDeviceInfo, setTrackStatusRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
